The platform type list silently leaves out every platform that is flagged as a site builder. A user whose shop runs on one can only pick the generic last entry, although the session already holds the matching code. Whoever creates the list binder should be able to ask for site builders as well. They should then appear after the ordinary platforms, in session order, with the generic entry still at the very bottom. Codes with any other flag text stay hidden. Creating the binder with just the view model must keep giving exactly today's list.

The list is filled in onBind. It takes the platform type codes from the user session, walks them once, and adds a row only when the isSiteBuilder text for the code equals "0". After the loop it adds one more row with the code "0", which the comment there says is shown with a generic other label. So the rule about site builders is a fixed comparison inside the loop, and nothing passed to the binder can influence it.

The effect is that the session's site builder codes are read and then thrown away. Somebody whose shop runs on such a platform has no specific row to tap and ends up on the generic one, which loses information the program already had in hand. Dropping them may well be right for the dialog as it stands, so I don't want to reverse the rule. What is missing is a way to choose.

The choice belongs in the constructor. The binder already receives its view model there, and the rows are built as soon as it is bound, so a setter called after binding would come too late to matter. PlatformTypeDialog creates the binder with the view model alone and binds it in the same expression. That one-argument form therefore has to remain, and it passes false on to a new two-argument constructor. The dialog compiles as before and gets the same rows.

I considered putting the flag on the view model instead, since it is at hand in onBind too. That would spread a question about what this list shows into a class with other duties, and it would need a change outside this file. Simply removing the condition when the option is on is also tempting, but it would let in every code whatever its flag text is. The present comparison is strict about "0", and I want to be equally strict about "1", the value the loop's own comment uses for a code that is dropped. A code with an empty or unexpected flag text then stays out in both modes.

For the order, I put site builders behind the ordinary platforms instead of mixing them in where the session lists them. The ordinary rows then keep the same positions with the option on or off, and the additional ones form a block of their own just above the generic entry. This means selecting by flag twice, so the loop moves into a small private method that takes the codes and the wanted flag text and returns the matching rows. With the option off, it runs once and does the same comparison as today. With it on, each flag is looked up a second time, which should not matter for a short list of platform types.

Take the keys "3" and "7" with flags "0" and "1". Today the rows are "3" and then "0", and the one-argument constructor still gives exactly that. With site builders requested, the rows become "3", "7", "0". A less tidy case is the keys "7", "3", "9" with flags "1", "0", "1". The present loop gives "3", "0", while the option gives "3", "7", "9", "0", so the session order holds within each group even though the groups are separated.

The string "0" plays two roles here: it is the flag text of an ordinary platform and also the code of the generic last row. Once a second flag value appears, bare literals become easy to confuse, so I name the two flag texts as constants and leave the row code as it is. If the session itself ever returned a code "0" with a matching flag, there would be two such rows. That can already happen with flag "0" today, and I leave it alone because changing it would alter the default list.

The new rows use the same item type as the others, so the existing row binder renders them. It probably looks up the label by code in the same way for every platform, but that should be checked with a real site builder code before any screen switches the option on. The same goes for whatever receives the chosen code afterwards. The description at the top of the file also has to mention the optional group, because it currently says that only codes flagged "0" are kept.

A test should pin down four things: the one-argument constructor leaves out a code flagged "1"; the option places such codes after all ordinary ones and in session order; the generic "0" row is last in both modes; and a code whose flag text is neither "0" nor "1" never appears. An empty key list is worth a case as well, since both modes should then produce only the generic row.

@@ -1,7 +1,8 @@
 /*
  * Fills the platform-type dialog's list. onBind builds an adapter whose one view type is rendered
  * by PlatformTypeItemBinder, reads the platform type codes from the user session, keeps each code
- * whose site-builder flag is "0", and appends one final "0" entry. onViewBound sets the subtitle,
+ * whose site-builder flag is "0", adds the codes flagged "1" after them if the creator asked for
+ * site builders, and appends one final "0" entry. onViewBound sets the subtitle,
  * plus a cancel-labelled title whose tap posts navigation target 1. Every tap goes through the
  * same view model's navigationEvent.
  */
@@ -33,10 +34,23 @@
 
 public class PlatformTypeListBinder extends ViewBinder<TrackSelectPlatformTypeViewModel, TrackListBinding3> {
 
+	// Texts of the site-builder flag. They are unrelated to the type code "0" of the last entry.
+	private static final String FLAG_ORDINARY = "0";
+	private static final String FLAG_SITE_BUILDER = "1";
+
 	private TrackSelectPlatformTypeViewModel viewModel;
+	private boolean includeSiteBuilders;
 
+	// Lists the ordinary platforms only, without site builders.
 	public PlatformTypeListBinder(TrackSelectPlatformTypeViewModel viewModel) {
+		this(viewModel, false);
+	}
+
+	// With includeSiteBuilders set, the site builders follow the ordinary platforms as a group of
+	// their own, still above the final "0" entry.
+	public PlatformTypeListBinder(TrackSelectPlatformTypeViewModel viewModel, boolean includeSiteBuilders) {
 		this.viewModel = viewModel;
+		this.includeSiteBuilders = includeSiteBuilders;
 	}
 
 	@Override
@@ -56,18 +70,28 @@
 			dataBinding.mList.setBackgroundResource(TrackColors.backgroundRes);
 		}
 		List<String> data = TrackDependencies.getInstance().getUserSession().getItems(GlobalBisPlatformRes.class).getKeys();
-		List<BindingItem> items = new ArrayList<>();
-		for (String typeCode : data) {
-			// Only an exact "0" keeps a code; any other flag text drops it. Example: keys ["3",
-			// "7"] with flags "0" and "1" give the rows "3", then the appended "0".
-			if (GlobalBisPlatformRes.isSiteBuilder.getTextFor(typeCode).equals("0")) {
-				items.add(new BindingItem(TrackResourceIds.ITEM_PLATFORM_TYPE, typeCode));
-			}
+		// Example: keys ["7", "3"] with flags "1" and "0" give the rows "3", then the appended
+		// "0". With site builders included they give "3", "7", then the appended "0".
+		List<BindingItem> items = createItems(data, FLAG_ORDINARY);
+		if (includeSiteBuilders) {
+			items.addAll(createItems(data, FLAG_SITE_BUILDER));
 		}
 		// The "0" entry always comes last, whatever the session returned, and
 		// PlatformTypeItemBinder shows it with a generic other label.
 		items.add(new BindingItem(TrackResourceIds.ITEM_PLATFORM_TYPE, "0"));
 		adapter.setItems(items);
+	}
+
+	// Builds one row per code whose site-builder flag is exactly the given text, in the order of
+	// the codes. Any other flag text drops the code.
+	private List<BindingItem> createItems(List<String> typeCodes, String siteBuilderFlag) {
+		List<BindingItem> items = new ArrayList<>();
+		for (String typeCode : typeCodes) {
+			if (GlobalBisPlatformRes.isSiteBuilder.getTextFor(typeCode).equals(siteBuilderFlag)) {
+				items.add(new BindingItem(TrackResourceIds.ITEM_PLATFORM_TYPE, typeCode));
+			}
+		}
+		return items;
 	}
 
 	@Override
